When the flash-sale screen is already open and is started again with a secKillKeyTabIndex extra, the requested tab is ignored and the old one stays selected. A valid index in the new intent should switch to that tab, just as it does on first opening. If the extra is missing or unusable, the current tab should stay. First opening must behave as it does now.

The secKillKeyTabIndex extra is read in exactly one of the two places where an intent reaches this screen. onCreate parses it, checks it against tabIds and marks the matching MiaoShaTabButton as checked. onNewIntent only calls setIntent, and its own comment says this is there so that the following onResume reads the "from" extra. So a link that carries a tab index works when it creates the screen and is silently dropped when it is delivered to a running one. How often that happens depends on the launch mode and the intent flags, which still have to be checked, but the override only matters for redelivery.

The simplest idea is to run the onCreate code again from onNewIntent, but its fallback is wrong there. On first opening, something has to be selected, so a missing, non-numeric or out-of-range value ends at the tab with id 1. On a running screen the user already has a tab, and an intent without the extra would throw them back to the first one. I therefore separate the two decisions: one private method reads the index, checks a tab if the index is valid and says whether it did so, while onCreate alone keeps the default selection.

For this to work, the starting value of index has to stop meaning the first tab. Today it is 0, so a missing extra and "abc" both look like a real request for the list tab. With -1 they fail the existing range test together with "5" and "-1", and the method returns false. In onCreate all of these still end at id 1, so first opening gives the same selection as before, and an explicit "0" still selects the first entry of tabIds.

Take a running screen on the list tab that receives "2". Today onNewIntent stores the intent and the list tab stays checked; afterwards index becomes 2, tabIds[2] is 3 and attentTab is checked. Now take a screen on the brand tab that receives "abc". The parse failure is caught and printed, index stays -1, nothing is checked and the brand tab remains. If an intent carries both secKillKeyTabIndex and "from", onResume runs after onNewIntent, so "from" probably has the last word, which is the same order as after onCreate. I read the index from the intent passed in, so the method does not depend on setIntent having been called first.

A test should open the screen with no extra, "abc", "5", "-1" and "2" and pin the selected ids as 1, 1, 1, 1 and 3. It should then deliver new intents to a screen on the second tab: "2" moves it to id 3, while a missing, malformed or out-of-range value leaves id 2 selected. onCreate also calls reportShareSource and onNewIntent does not; whether a redelivered share link should count as another return is an analytics question, so I leave that reporting as it is.

@@ -93,11 +93,24 @@
         initViews();
         initTitleIcons(true);
         requestTabImages();
+        if (!checkTabFromIntent(getIntent())) {// 默认显示第一个tab
+            ((MiaoShaTabButton) tabGroup.findViewById(1)).setChecked(true);
+        }
+        // A click is reported only when the intent carries SourceParam.
+        reportShareSource(getIntent());
+    }
+
+    /**
+     * Checks the tab named by the "secKillKeyTabIndex" extra of the intent.
+     *
+     * @return true if the extra held a valid index; false if no tab was checked.
+     */
+    private boolean checkTabFromIntent(Intent intent) {
         // 第一个tab index
-        String indexStr = getIntent().getStringExtra("secKillKeyTabIndex");
-        // The start index defaults to 0, the list tab. It stays 0 when the extra is missing or not
-        // a number; for example "abc" throws NumberFormatException, which is only logged.
-        int index = Integer.valueOf("0");
+        String indexStr = intent.getStringExtra("secKillKeyTabIndex");
+        // The index stays -1, which matches no tab, when the extra is missing or not a number;
+        // for example "abc" throws NumberFormatException, which is only logged.
+        int index = -1;
         if (!TextUtils.isEmpty(indexStr)) {
             try {
                 index = Integer.valueOf(indexStr);
@@ -107,15 +120,13 @@
         }
         // Must run before tabIds is indexed below.
         ensureTabIds();
-        // An index outside 0 to length-1 falls back to id 1. For example "2" gives tabIds[2] = 3
-        // and checks attentTab, while "5" or "-1" checks listTab.
+        // An index outside 0 to length-1 checks nothing. For example "2" gives tabIds[2] = 3
+        // and checks attentTab, while "5" or "-1" leaves the choice to the caller.
         if (tabIds != null && index >= 0 && index < tabIds.length) {
             ((MiaoShaTabButton) tabGroup.findViewById(tabIds[index])).setChecked(true);
-        } else {// 默认显示第一个tab
-            ((MiaoShaTabButton) tabGroup.findViewById(1)).setChecked(true);
-        }
-        // A click is reported only when the intent carries SourceParam.
-        reportShareSource(getIntent());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -466,6 +477,8 @@
         super.onNewIntent(intent);
         // Replacing the intent makes the following onResume read the new "from" extra.
         setIntent(intent);
+        // Without a valid tab index in the new intent the current tab stays selected.
+        checkTabFromIntent(intent);
     }
 
     @Override
